The set-PIN tests check that two different entries are refused only on the full SetPinActivity screen. Neither the dialog screen nor the screen that sets a PIN by authorisation code is checked for this. A dialog that passes on a mismatched PIN would go unnoticed. Both should be covered.

Only setPinWantsTwoEntriesAlike presses 确定 with two different PINs and expects the callback to stay quiet. setPinDialogHandsOnThePinAndKeepsItForCheck goes straight to two equal entries. setPinByAuthHandsOnCodeAndPin only checks an empty first field. In both, a mismatch reaching the callback would still pass. The by-code screen has three fields, so a mismatch there only means something once the code is filled in. Otherwise the empty-code refusal could be the real reason nothing is called.

The refusal check in the set-PIN tests is always the same three steps: fill, press 确定, assert that got is empty. Writing it out twice more would add repetition to tests that are already dense. I want a small private helper, refuses, that runs these steps on a screen. It has to be an instance method because it reads got, unlike the static fill and press. I also want the existing empty-code check in the by-code test to use it, so the two refusals in that test read alike. This keeps the check exactly as strict as before: the same fill, the same press, the same assertTrue(got.isEmpty()).

Take the dialog first. Today it is filled with 87654321 twice, and the list ends up as ["87654321"]. Next, the test feeds it 87654321 and 87654320. got must still be empty after that press. After the equal pair, got must be exactly ["87654321"], with one element, so the refused press must not have sneaked in a call. The by-code screen gets AUTH01 with 11223344 and 11223345 after the empty-code case. The later good entry must still give exactly ["AUTH01/11223344"].

One edge is that fill asserts the value count against the EditText count. The mismatch cases use the same field counts as the good ones: two for the dialog, three for the by-code screen. I do not assert anything about toasts or the pin kept for check after a refusal. getPinForCheck is read from the shared singleton, and another test may already have set it. Only the callback list is isolated per test.

@@ -94,6 +94,8 @@
     public void setPinDialogHandsOnThePinAndKeepsItForCheck() {
         views.showSetPinDialogActivity(host, (cx, pin) -> got.add(pin));
         Activity screen = open(SetPinDialogActivity.class);
+        // Two different entries are refused here as on the full screen.
+        refuses(screen, "87654321", "87654320");
         fill(screen, "87654321", "87654321");
         press(screen, "确定");
         assertEquals(List.of("87654321"), got);
@@ -105,9 +107,9 @@
         views.showSetPinDialogByAuthActivity(host, (cx, code, pin) -> got.add(code + "/" + pin));
         Activity screen = open(SetPinDialogByAuthActivity.class);
         // The first field is left empty, and with it the screen calls nobody.
-        fill(screen, "", "11223344", "11223344");
-        press(screen, "确定");
-        assertTrue(got.isEmpty());
+        refuses(screen, "", "11223344", "11223344");
+        // With the code given, two different PINs are refused as well.
+        refuses(screen, "AUTH01", "11223344", "11223345");
         fill(screen, "AUTH01", "11223344", "11223344");
         press(screen, "确定");
         assertEquals(List.of("AUTH01/11223344"), got);
@@ -203,6 +205,13 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Fills the screen's fields in order, presses 确定 and checks that no callback was reached. */
+    private void refuses(Activity screen, String... values) {
+        fill(screen, values);
+        press(screen, "确定");
+        assertTrue(got.isEmpty());
+    }
+
     private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         for (TextView view : all(screen.getWindow().getDecorView(), TextView.class)) {
